The website picker always jumps back to the primary school tab whenever its views are set up again. The setup is driven by the service callback, so if that callback fires again while the user is on the middle, high or others tab, their list is swapped for the primary one. The tab the user is on should stay selected. Only the first setup should open on the primary tab.

Today initViews finds the views and attaches the click listeners. Before attaching them it paints the primary tab's background light_blue, and at the end it calls selectPrimarySchool unconditionally. The service callback object that onCreate installs calls initViews. That callback probably runs on every service connection, not just the first. Each later call therefore resets the screen to the primary tab, whatever the user was looking at. The adapters survive, because the select methods create them only once. What gets lost is the choice of which adapter the shared ListView shows.

The ListView itself already records the current tab. Every select method ends by setting its own adapter on websiteList. A later findViewById on the same content view returns the same ListView, so its getAdapter still returns the adapter that was last shown. I compare that object against middleAdapter, highAdapter and othersAdapter and call the matching select method. In every other case I fall back to selectPrimarySchool. I prefer this to a new field holding a tab index, because such a field would have to be kept in step in all four select methods. Reading the list keeps the rule in one place, and it cannot disagree with what is on screen.

The first call is the edge case that matters. At that point all four adapters are null and so is the list's adapter. A plain equality test would then match null against middleAdapter and wrongly select the middle tab. Each comparison therefore also requires the current adapter to be non-null, so the first call still lands on the primary tab. I also drop the separate primarySchoolLayout.setBackgroundColor line that runs before the listeners are attached. selectPrimarySchool already sets that background when primary is chosen. When another tab is being restored, that line would only paint primary light_blue for the select method to undo. The comment above the old selectPrimarySchool call claims primary is always the initial tab, so it has to be rewritten to state the new rule. It should keep the guarantee that the list has an adapter when initViews returns, which still holds because every branch ends in a select method. The select methods, loadSites and saveSite stay as they are.

Take an example: the user opens the high school tab, and then the service callback runs initViews again. Under the current lines, selectPrimarySchool runs and primaryAdapter is set on the list, so the user suddenly sees primary school sites with the primary tab highlighted. Under the new lines, getAdapter returns highAdapter and selectHighSchool runs. It calls notifyDataSetChanged on the existing highAdapter and sets it again, so the high tab stays highlighted with its rows refreshed. On a fresh start the adapter is null, primary is chosen and primaryAdapter is created, exactly as before.

A test should open the activity and switch to the others tab, then call initViews a second time. It should check that websiteList still holds othersAdapter and that othersDivider is visible while primarySchoolDivider is gone. A second case should check that the very first initViews leaves primaryAdapter on the list.

@@ -115,8 +115,6 @@
 
         websiteList = (ListView) findViewById(R.id.website_list);
 
-        primarySchoolLayout.setBackgroundColor(getResources().getColor(R.color.light_blue));
-
         // Each of the six clickable controls gets its own listener object constructed with this
         // activity.
         backButton.setOnClickListener(new AddWebsiteCloseListener(this));
@@ -126,9 +124,21 @@
         highSchoolLayout.setOnClickListener(new AddWebsiteClickListener2(this));
         othersLayout.setOnClickListener(new AddWebsiteOthersTabListener(this));
 
-        // Selecting the primary tab last makes it the initial tab and creates primaryAdapter, so
-        // the list has an adapter once initViews returns.
-        selectPrimarySchool();
+        // initViews runs from the service callback and may run again on a later connection, so the
+        // tab whose adapter the list already holds is selected again instead of jumping back to the
+        // primary tab. On the first call the list has no adapter yet and the primary tab becomes
+        // the initial tab. Every branch ends in a select method, so the list has an adapter once
+        // initViews returns.
+        Object currentAdapter = websiteList.getAdapter();
+        if (currentAdapter != null && currentAdapter == middleAdapter) {
+            selectMiddleSchool();
+        } else if (currentAdapter != null && currentAdapter == highAdapter) {
+            selectHighSchool();
+        } else if (currentAdapter != null && currentAdapter == othersAdapter) {
+            selectOthers();
+        } else {
+            selectPrimarySchool();
+        }
     }
 
     /**
